The startup walk can hang or fail without saying why. If a screen keeps showing "同意并继续" and tapping it never starts anything, the test taps it over and over without end. If two screens keep starting each other, it walks forever. If a screen starts an intent with no component, the test dies with a bare NullPointerException. In each case it should stop with a failure that says which screen was stuck and what happened. When the walk succeeds, it should print the full list of screens it passed through, so the startup chain can be checked at a glance.

The test starts at SplashActivity and loops until the current screen is a MainActivity. Each pass waits until the screen has either started an activity or shown an agree button, and if it finds the button it taps it. It then takes the next started intent. If there is none it just continues. If there is one it builds that activity and prints it. The only way out of the loop is reaching MainActivity.

That single exit is the weakness. waitFor probably has a timeout of its own in GameTestBase, but that timeout does not help in the worst case. Say a screen keeps its agree button on screen and the tap starts nothing. clickInActivity finds the button at once, so waitFor returns true immediately. getNextStartedActivity then returns null and the loop continues. The same thing happens on the next pass, and every pass after that, with no bound. The comment above the loop even says a tap that starts nothing "just loops and waits again". That is fine once or twice, while a consent screen is still setting itself up, but not forever.

The second hang is a chain that never reaches MainActivity. Two screens that keep starting each other, or a splash that relaunches itself, give a valid intent on every pass, so the loop never ends.

The third failure is not a hang but a poor message. startActivity calls intent.getComponent().getClassName(), and its own comment admits an implicit intent throws NullPointerException there. The stack trace then points into the helper and never says which screen sent the intent.

I want a few things. Each failure should be an ordinary assertion failure whose message names the stuck screen and the route walked so far. The test should also keep a record of the route, because knowing the screen order is the main reason to run this test. So I keep a list of class names, starting with the splash screen's name, and add one entry for each activity the test builds. The list is the context for every failure message and is printed once at the end, after isLoad, as a single "== route:" line. That keeps the same "== " prefix the print helper already uses.

For the tapping loop I count passes that end with no started intent. I reset the count whenever a new screen is built, because a fresh screen deserves a fresh allowance. I considered a wall-clock limit instead, but print already idles the looper in fixed 500 ms steps. The rest of the timing lives in waitFor, so a count of passes fits better than a second clock. The limit is ten passes. That is far more than a consent screen needs to react to one tap, and small enough to fail quickly. For the chain length I considered failing on any repeated activity class. But a real startup flow could lawfully pass through the same class twice, for example a splash started again with different extras, so that check could reject a valid app. A cap of twenty screens catches loops without judging the order of the flow.

The check for a missing component goes in the loop, before startActivity is called. It uses fail with the sending screen's class name and the intent's toString, so its action and data show up in the message. The NullPointerException note in startActivity is still true of the helper itself, so I leave it alone. The header comment that says the loop ends only on MainActivity becomes false, so I mend it to name the new ways out. I also mention the printed route in the class Javadoc, since that describes what the host prints.

Two examples. First, a splash that starts one consent activity, which starts MainActivity. Today the test prints three screens and then the game. With the change it prints the same lines, in the same order, and then adds one line listing the three class names joined by arrows. Second, a consent screen whose agree button starts nothing. Today the loop taps it forever and the mvn run never ends. With the change, the tenth empty pass fails with "passed 10 times through" followed by the screen's class name and the route, for example just the splash and that screen. A chain that bounces between two screens fails when the route already holds twenty names and another intent arrives. The message then says no MainActivity was reached after 20 screens.

The edge cases are small. The taps counter only grows on passes where next is null, so a screen that starts an activity on its first pass never counts. The screen limit is checked before the new activity is built, so the route never holds more than twenty entries. The channel property parsing and the dialog steps on MainActivity stay as they are. The new imports are JUnit's Assert.fail, which fits the framework the test already runs under, plus ArrayList and List from the standard library. The route is built from class names rather than Activity references, so the list does not keep activities alive.

@@ -1,15 +1,21 @@
 /*
  * Walks from the launcher SplashActivity to MainActivity by following each intent the current
  * screen starts, so the whole startup chain runs in order. startGame and stopGame are overridden
- * to do nothing, and the test builds every activity itself. The loop ends only on MainActivity;
- * there the test accepts the agreement dialog and waits for isLoad.
+ * to do nothing, and the test builds every activity itself. The loop ends on MainActivity, where
+ * the test accepts the agreement dialog and waits for isLoad. It also fails if a screen keeps
+ * waiting without starting anything, if the chain grows too long, or if a screen starts an intent
+ * with no component. Each failure names the screen and the route walked so far.
  */
 package com.telrirex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvotia.channel.SplashActivity;
 
@@ -24,10 +30,17 @@
  * build (that NOF_CHANNELID in place of the manifest's). The host creates the
  * application, launches the launcher activity and starts each activity the program asks for,
  * printing what each screen shows; where a screen waits for the player's agreement, it taps
- * "agree" as the player would.
+ * "agree" as the player would. When the game has loaded, it prints the route of screens it
+ * walked, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends GameTestBase {
+
+    /** The most screens the startup chain may hold before the test gives up on reaching MainActivity. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The most passes on one screen that start nothing before the test gives up on it. */
+    private static final int MAX_TAPS = 10;
 
     @Override
     public void startGame() {
@@ -48,7 +61,10 @@
         print(screen);
         // Each pass waits until the current screen has either started another activity or shown an
         // agree button that could be tapped. A tap that starts nothing yet just loops and waits
-        // again.
+        // again, but only MAX_TAPS times on one screen.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        int taps = 0;
         while (!(screen instanceof MainActivity)) {
             Activity current = screen;
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || clickInActivity(current, "同意并继续"));
@@ -56,9 +72,23 @@
             // wait, so the same intent is never started twice.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                taps++;
+                if (taps >= MAX_TAPS) {
+                    fail("passed " + taps + " times through " + current.getClass().getName()
+                            + " without it starting an activity; route: " + route);
+                }
                 continue;
             }
+            if (next.getComponent() == null) {
+                fail(current.getClass().getName() + " started an intent with no component: " + next
+                        + "; route: " + route);
+            }
+            if (route.size() >= MAX_SCREENS) {
+                fail("no MainActivity after " + route.size() + " screens; route: " + route);
+            }
             screen = startActivity(next);
+            route.add(screen.getClass().getName());
+            taps = 0;
             print(screen);
         }
         MainActivity game = (MainActivity) screen;
@@ -67,6 +97,7 @@
         waitFor(() -> clickInDialog("同意"));
         waitFor(() -> game.isLoad);
         print(game);
+        printRoute(route);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,4 +122,9 @@
         idle(500);
         System.out.println("== " + screen.getClass().getName() + ":" + visibleTexts(screen));
     }
+
+    private static void printRoute(List<String> route) {
+        // One line with every screen the walk built, from the launcher to MainActivity.
+        System.out.println("== route:" + String.join(" -> ", route));
+    }
 }
